The switch in DefaultValueFactory's invoke method repeats the same body for many indices. Ten separate cases start a mutable state at false, three start one at 0, and the RetryGate and ActionState defaults are repeated in the same way. It is hard to see which indices are meant to behave alike, and a change to one shared default has to be made in several places. Please have each of these defaults written once, with every index still giving the value it gives today and a fresh object on every call. The text defaults can stay as they are.

The invoke method picks a default from the index alone, and today nearly every index carries its own three-line body even when that body matches another one exactly. Indices 0, 3, 4, 9, 13 and 17 to 21 all return ComposeUtils.mutableStateOf(Boolean.FALSE), and 1, 5 and 14 all return ComposeUtils.mutableStateOf(0). Indices 6, 10 and 24 each return new RetryGate(). The ActionState defaults come in pairs: 7 and 22 pass 60, while 8 and 23 pass 0.

That is twenty indices for five distinct results. The cost is mostly in reading and upkeep. The comment above case 0 has to spell out which indices agree, and the one inside case 7 does the same for ActionState, because the switch does not express it. If someone changes the starting value in case 7 and misses case 22, everything still compiles and the two quietly drift apart, leaving the comment wrong as well.

The plainest cure is to let the labels say it. Java allows several case labels to stand in front of one body, so each group becomes a stack of labels ending in the one that opens the block. I keep the lowest index of each group where it is and bring the others up to it, so the order of first appearance in the switch does not move. Every body ends in a return, so no control can run on from one block into the next.

I considered pulling the repeated expressions into small private helpers, one for a false state and one for a zero state. That would name the value, but it would leave just as many cases, each now calling a helper, and the reader would still have to compare bodies to find the groups. A lookup table of suppliers is heavier still for a class that only needs a switch. I also stay with one label per line instead of a comma-separated label list, since the comma form needs a newer Java language level and nothing here tells me which level the build uses.

Sharing a case must not turn into sharing an object. Each merged body still calls mutableStateOf or a constructor when invoke runs, so two calls with index 9 give two separate states, just as they do now. Storing a state in a field would look like a similar tidy-up, but it would let one holder's writes show up in another, so I keep creation inside the method.

I leave the text states alone. Indices 2, 15 and 16 also look alike, but what a text field starts with is the sort of thing that tends to be chosen field by field, and a separate case for each leaves room for that. The flags, counters, gates and action states have no such wording to settle. The ConfigHolder cases from 25 on are not duplicates of one another either: the comment there says they differ in the serializer they wrap.

Two examples show the effect. With index 19, the present switch enters case 19 and returns a new state holding false; afterwards 19 is one of the labels on the block that begins at case 0, and the result is again a new state holding false. With index 22, the present switch enters its own case and returns new ActionState(60); afterwards it lands on the block shared with case 7, which makes the same constructor call with the same 60.

The real risk is a label that gets lost on the way. A duplicated label is harmless in that the compiler rejects it, but a missing one compiles cleanly and sends that index to the default, which the Javadoc on index describes as the place for any other value. A caller expecting a state would then probably fail on a cast some distance from the cause. So I check the five groups against the present bodies: ten indices for false, three for 0, three for RetryGate, two for ActionState(60) and two for ActionState(0), which accounts for all twenty.

The Javadoc on index needs a small correction, since it says that indices 0 to 28 each have their own case, and that stops being true. It should say that they are all listed in invoke, which keeps the useful part: anything outside that range, negatives included, gets the default. The comments above case 0 and inside case 7 remain accurate as they stand, so I leave them. The class name, the public index field and the constructor are untouched, so nothing that builds one of these factories has to change.

A test worth having runs over the twenty grouped indices and checks the kind of object each returns, plus the starting value for the states. It should also call invoke twice for one index in each group and assert that the two results are not the same instance. The first check catches a label that is missing or sits in the wrong group, and the second catches any later attempt to cache a shared value.

@@ -25,7 +25,7 @@
 
 public final class DefaultValueFactory implements Function0 {
     /**
-     * Selects the case in invoke; indices 0 to 28 each have their own case, and any other value,
+     * Selects the case in invoke; indices 0 to 28 are all listed there, and any other value,
      * including negatives, gets the default.
      */
     public final int index;
@@ -39,40 +39,40 @@
         // Several indices share a value: 0, 3, 4, 9, 13 and 17 to 21 all start a state at false,
         // and 1, 5 and 14 start one at 0.
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 3:
+            case 4:
+            case 9:
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21: {
                 return ComposeUtils.mutableStateOf(Boolean.FALSE);
             }
-            case 1: {
+            case 1:
+            case 5:
+            case 14: {
                 return ComposeUtils.mutableStateOf(0);
             }
             case 2: {
                 return ComposeUtils.mutableStateOf("");
             }
-            case 3: {
-                return ComposeUtils.mutableStateOf(Boolean.FALSE);
-            }
-            case 4: {
-                return ComposeUtils.mutableStateOf(Boolean.FALSE);
-            }
-            case 5: {
-                return ComposeUtils.mutableStateOf(0);
-            }
-            case 6: {
+            case 6:
+            case 10:
+            case 24: {
                 return new RetryGate();
             }
-            case 7: {
+            case 7:
+            case 22: {
                 // Cases 7 and 22 both build ActionState(60), and cases 8 and 23 both build
                 // ActionState(0).
                 return new ActionState(60);
             }
-            case 8: {
+            case 8:
+            case 23: {
                 return new ActionState(0);
-            }
-            case 9: {
-                return ComposeUtils.mutableStateOf(Boolean.FALSE);
-            }
-            case 10: {
-                return new RetryGate();
             }
             case 11: {
                 // The only string state seeded with a non-empty literal; cases 2, 15 and 16 start
@@ -83,41 +83,11 @@
                 // The only case that returns no new object.
                 return Unit.INSTANCE;
             }
-            case 13: {
-                return ComposeUtils.mutableStateOf(Boolean.FALSE);
-            }
-            case 14: {
-                return ComposeUtils.mutableStateOf(0);
-            }
             case 15: {
                 return ComposeUtils.mutableStateOf("");
             }
             case 16: {
                 return ComposeUtils.mutableStateOf("");
-            }
-            case 17: {
-                return ComposeUtils.mutableStateOf(Boolean.FALSE);
-            }
-            case 18: {
-                return ComposeUtils.mutableStateOf(Boolean.FALSE);
-            }
-            case 19: {
-                return ComposeUtils.mutableStateOf(Boolean.FALSE);
-            }
-            case 20: {
-                return ComposeUtils.mutableStateOf(Boolean.FALSE);
-            }
-            case 21: {
-                return ComposeUtils.mutableStateOf(Boolean.FALSE);
-            }
-            case 22: {
-                return new ActionState(60);
-            }
-            case 23: {
-                return new ActionState(0);
-            }
-            case 24: {
-                return new RetryGate();
             }
             case 25: {
                 // Cases 25 to 28 and the default all pass 0 as the second ConfigHolder argument
